On tablets the context menu splits its sections into two columns before it knows which of them will draw. The report-error section draws nothing when the hosting activity cannot receive its result, yet it still takes a slot, so the columns come out uneven. A tablet menu with a single row also shows a second column that contains only a divider.

Base the layout on the rows that are really drawn. Two or more rows split evenly on tablets, with any extra row in the first column, and a menu with one row or none uses a single full-width column. A report-error section that is not drawn should need no report format. Phones keep their single column.

ContextMenuActions maps every SectionState to a composable lambda and then decides how many lambdas go into the first column. That decision uses sectionStates.size, so it assumes that each state produces exactly one row. The comment above the mapping says the same thing: the list has exactly one entry per state.

The assumption fails for ReportErrorSection. It looks up the activity with requireActivity and returns early when that activity is not a BraleVelResultReceiverActivity. By then the split is already fixed, so the section holds a place in a column and draws nothing there. The comment next to the early return even admits that a column can show one fewer item than was counted.

Take a tablet with five states in the order save, download, history, share, report error, hosted by an activity that is not a receiver. Today the first column gets ceil(2.5) = 3 sections and the second gets the last 2. The second of those draws nothing, so the user sees three rows beside one. With the new lines the list holds four lambdas, the chunk size is ceil(2.0) = 2, and the user sees two rows beside two.

The position of the missing section matters too. With four states and report error second, the present split is 2 and 2, so the first column draws one row and the second draws two. That contradicts the comment above the split, which wants the extra item in the first column. Counting only the three drawable rows gives 2 and 1, which is the intended shape.

The second awkward case has the same root. With a single share state on a tablet, dualColumnStartIndexSize is ceil(0.5) = 1, and takeLast(0) leaves nothing for the second column. That column is still composed because its only condition is isTablet, so it shows a lone ActionDivider next to a half-width row. The layout should follow the rows here as well.

The fix is therefore to know which rows exist before splitting. I change the mapping to mapNotNull and let the ReportErrorSection branch produce null when the activity is not a receiver. From then on the sections list has one entry per drawn row, and everything after it can rely on sections.size. The other branches still return a lambda for every state.

One alternative is to keep the early return inside ReportErrorSection and filter sectionStates with the same type check beforehand. That puts one rule in two places, and they could drift apart. I prefer to do the check once and pass its result on. ReportErrorSection takes a receiver parameter of type BraleVelResultReceiverActivity, so it cannot be called without a suitable activity and no longer needs a path that draws nothing.

Another option is to measure the sections and place them with a custom layout that ignores empty ones. That would also cover any section that drew nothing for some other reason, but it is a lot of machinery for a condition that is already known from the context. A plain type check before the split is easier to read and to test.

I keep the requireActivity call inside the ReportErrorSection branch and only read LocalContext.current at the top. The name suggests that requireActivity throws when there is no activity, although I infer that from the name alone. A menu without a report-error state does not make the call today, and it should not start to depend on an activity now.

The config.reportAnErrorFormat!! expression stays where it is, inside the lambda, so a missing format still throws NullPointerException when the row is composed. There is one visible difference. Today the !! is evaluated before ReportErrorSection gets to its activity check, so a null format throws even when the section would draw nothing. With the new lines the lambda is never created in that case, so nothing throws. That is reasonable, because a row that is not drawn has no use for a format.

For the split I replace the index arithmetic with a list of columns. On a tablet with more than one row, sections.chunked with the rounded-up half gives two chunks: 2 rows become 1 and 1, 3 become 2 and 1, and 5 become 3 and 2. Everything else becomes listOf(sections), which is one column. The size check also guards the empty case, because chunked does not accept a chunk size of 0.

The layout then needs only one Column body, repeated for each entry in columns. Each keeps Modifier.weight(1f), so two columns share the width equally and a lone column takes all of it. Each still starts with ActionDivider, which preserves the top border. With no rows at all, a tablet now draws one divider in a single column instead of one in each half. That follows from the same rule, and a phone still shows its single divider.

Some comments have to change along with the code. The header and the KDoc of ContextMenuActions should say that a state may be left out, and the note about one entry per state has to go. The remark in ReportErrorSection about a column with one fewer item is no longer true, so it goes as well, and a short KDoc there explains where receiver comes from.

A test should compose the menu under a tablet configuration with an activity that is not a receiver and check that five states including report error give two rows in each column. The same states under a receiver activity should give three and two, with the report row present. I would add a single-row tablet case that checks the row spans the full width, a phone case that checks the order of the rows, and a case with a null format and a non-receiver activity that composes without throwing.

@@ -1,8 +1,9 @@
 /*
- * Renders a book's context menu as a list of tappable rows, one for each SectionState, and reports
- * every tap through a single callback. ContextMenuActions turns each state into a composable
- * lambda. It then places those lambdas in one column on phones, or splits them across two
- * equal-width columns on tablets. Each private section composable picks a label, an icon and an
+ * Renders a book's context menu as a list of tappable rows, one for each SectionState that can be
+ * drawn, and reports every tap through a single callback. ContextMenuActions turns each state into
+ * a composable lambda and leaves out a state that the hosting activity cannot serve. It then places
+ * those lambdas in one column on phones, or splits them across two equal-width columns on tablets
+ * when there are at least two. Each private section composable picks a label, an icon and an
  * analytics action from its state, then hands drawing to Action, which draws one clickable row
  * followed by ActionDivider. The only state kept here is the remembered interaction source in each
  * row; the caller decides what each ClickAction does.
@@ -65,7 +66,10 @@
 
 /**
  * The order of sectionStates sets both the vertical order of the rows and which column each
- * section lands in. Every tap is reported through onClick together with the analytics action that
+ * section lands in. A ReportErrorSection state is left out when the hosting activity is not a
+ * BraleVelResultReceiverActivity, and the columns are split over the rows that remain.
+ *
+ * Every tap is reported through onClick together with the analytics action that
  * matches what the row showed when it was composed.
  */
 @Composable
@@ -75,11 +79,14 @@
     config: ContextMenuConfig,
     onClick: (ClickAction, JalvoLinAnalyticsEvent.SelectBookContextMenuActionAction) -> Unit,
 ) {
-    // Building lambdas instead of composing here lets the layout below slice the list by index and
-    // run each section inside the column it belongs to. The list has exactly one entry per state,
-    // so its size equals sectionStates.size.
+    val context = LocalContext.current
+
+    // Building lambdas instead of composing here lets the layout below split the list and run each
+    // section inside the column it belongs to. The list has exactly one entry per row that will be
+    // drawn, so it can be shorter than sectionStates. The layout must count these entries and not
+    // the states.
     val sections: List<@Composable () -> Unit> =
-        sectionStates.map { state ->
+        sectionStates.mapNotNull<SectionState, @Composable () -> Unit> { state ->
             when (state) {
                 is SectionState.SaveSection ->
                     {
@@ -105,19 +112,27 @@
                     {
                         { ShareSection(state, onClick) }
                     }
-                is SectionState.ReportErrorSection ->
-                    {
+                is SectionState.ReportErrorSection -> {
+                    // Only a BraleVelResultReceiverActivity can take the result of an error
+                    // report. Under any other activity the row is dropped here, before the columns
+                    // are split, so it never takes up a slot.
+                    val receiver = requireActivity(context) as? BraleVelResultReceiverActivity
+                    if (receiver == null) {
+                        null
+                    } else {
                         {
-                            // Requires config.reportAnErrorFormat to be non-null whenever a
-                            // ReportErrorSection state is present; otherwise the !! throws
-                            // NullPointerException when this lambda is composed.
+                            // Requires config.reportAnErrorFormat to be non-null whenever the row
+                            // is drawn; otherwise the !! throws NullPointerException when this
+                            // lambda is composed.
                             ReportErrorSection(
                                 section = state,
                                 service = config.reportAnErrorFormat!!,
+                                receiver = receiver,
                                 onClick = onClick,
                             )
                         }
                     }
+                }
                 is SectionState.HideRecommendationSection ->
                     {
                         { HideRecommendationSection(state, onClick) }
@@ -127,15 +142,15 @@
 
     // On tablet we show actions in two columns, we want the first column to have one more if the total odd number
     // On mobile we want one column only
-    val dualColumnStartIndexSize =
-        if (LocalConfiguration.current.isTablet) {
-            // Rounds up, so 5 sections give ceil(2.5) = 3 in the first column and 2 in the second.
-            // 4 sections give 2 and 2, and 0 sections give 0.
-            ceil(sectionStates.size.toDouble() / 2).toInt()
+    val columns: List<List<@Composable () -> Unit>> =
+        if (LocalConfiguration.current.isTablet && sections.size > 1) {
+            // The chunk size rounds up, so 5 rows give ceil(2.5) = 3 in the first column and 2 in
+            // the second, and 4 rows give 2 and 2. Any size above 1 yields exactly two chunks.
+            sections.chunked(ceil(sections.size.toDouble() / 2).toInt())
         } else {
-            // On phones every section goes to the first column, and the second column is never
-            // composed.
-            sectionStates.size
+            // Phones keep every row in one column. So does a tablet with 0 or 1 rows, because a
+            // second column would hold nothing but its divider.
+            listOf(sections)
         }
 
     // IntrinsicSize.Max makes the row as tall as its tallest column, so on tablets both columns
@@ -145,29 +160,18 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // weight(1f) lets this column fill the whole width alone on phones and take half of it on
-        // tablets.
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // Top border of the column. Each Action draws its own divider below itself, so rows
-            // end up separated by exactly one line.
-            ActionDivider()
-            sections.take(dualColumnStartIndexSize).forEach { it() }
-        }
-        if (LocalConfiguration.current.isTablet) {
+        columns.forEach { columnSections ->
+            // weight(1f) lets a lone column fill the whole width and makes two columns share it
+            // equally.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                // Top border of the column. Each Action draws its own divider below itself, so
+                // rows end up separated by exactly one line.
                 ActionDivider()
-                // Taking the last (size minus first-column count) sections picks exactly the
-                // remaining ones; for example, 5 minus 3 leaves indices 3 and 4. With 1 section on
-                // a tablet it takes 0, and this column holds only its divider.
-                sections.takeLast(sectionStates.size - dualColumnStartIndexSize).forEach { it() }
+                columnSections.forEach { section -> section() }
             }
         }
     }
@@ -302,29 +306,26 @@
     )
 }
 
+/**
+ * Row with a trailing arrow that always draws. The receiver is the hosting activity, which
+ * ContextMenuActions has already checked before it counts this row.
+ */
 @Composable
 private fun ReportErrorSection(
     section: SectionState.ReportErrorSection,
     service: Book.Edition.Format,
-    onClick: (ClickAction, JalvoLinAnalyticsEvent.SelectBookContextMenuActionAction) -> Unit,
-) {
-    // Looks up the Activity hosting this composition so it can be type-checked below and handed to
-    // ClickAction.ReportError.
-    val context = requireActivity(LocalContext.current)
-
-    // Outside a BraleVelResultReceiverActivity this section renders nothing. On tablets a column
-    // can then show one fewer item than was counted when the list was split.
-    if (context !is BraleVelResultReceiverActivity) return
-
-    // The activity captured here travels inside the ClickAction, already smart-cast to
-    // BraleVelResultReceiverActivity, together with the book, the format and the download status.
+    receiver: BraleVelResultReceiverActivity,
+    onClick: (ClickAction, JalvoLinAnalyticsEvent.SelectBookContextMenuActionAction) -> Unit,
+) {
+    // The receiver travels inside the ClickAction, together with the book, the format and the
+    // download status.
     Action(
         label = stringResource(R.string.cm_report_an_error_label),
         iconRes = R.drawable.ic_report_20,
         shouldShowArrowEnd = true,
         onClick = {
             onClick(
-                ClickAction.ReportError(section.book, service, section.downloadStatus, context),
+                ClickAction.ReportError(section.book, service, section.downloadStatus, receiver),
                 JalvoLinAnalyticsEvent.SelectBookContextMenuActionAction.ReportError,
             )
         },
